The test road networks carry a single cost field, SmLength, so no test can check that naming a different weight on the parameter really changes which field a path is costed by. Only the refusal of an unknown name is checked. The networks should be able to carry a second, time-like cost per edge, and a test should show that the named weight picks a different route.

Today the network helper writes each edge record with SmEdgeID, SmFNode, SmTNode, SmLength and Rule, and the dataset's field list declares only those. Each edge spec is read as from-node, to-node and length, and nothing else. Every setting therefore has only one usable cost column. The only test touching setWeightName sets "Time" to prove that an unknown name throws IllegalArgumentException. The positive side is untested: when a setting holds two WeightFieldInfos, the name on the parameter should switch the analysis to the other field.

I want a second DOUBLE field, SmTime, on every edge. The simplest way to feed it is to let an edge spec carry an optional fourth number. When it is absent, SmTime equals SmLength. That keeps every existing spec meaningful, and the six-node graph in roads stays exactly as it is. Extra edges already pass through roads(int[]...), so a test can add one edge with its own time and needs no new network builder. I considered putting times into the fixed array inside roads, but that would tie every roads-based test to the new column. It is better to leave those specs alone.

Existing tests keep their behaviour. Their settings name only smLength, so the new column is never read by them. That includes the edge {6, 9, 4} used by the check test, whose SmTime becomes 4. The analysesRefuseBadCallsAsTheyCheck case still loads only length(), so "Time" is still an unknown name there. The turn table and the Rule column are untouched. The loop comment that explains what each record gets needs a sentence about SmTime.

For the new case I add edge 8 with roads(new int[] { 2, 3, 30, 4 }). It has length 30 and time 4 and runs parallel to edge 2, which has length 30 and so also has time 30. By length, 1 to 3 stays 1-4-5-6-3 at 5 + 5 + 5 + 5 = 20. The next best length route is 1-2-5-6-3 at 22, and edge 8 is no shorter than edge 2. By time, 1-2 followed by edge 8 costs 10 + 4 = 14. That beats 1-4-5-2 followed by edge 8 at 16 and 1-4-5-6-3 at 20.

The setting holds length() plus a second info named "Time" on SmTime both ways. I expect the same analyst to give edges 3, 4, 5, 6 at 20 with no weight name. This probably relies on the first info being the default, as the other tests already do. With the name "Time" it should give edges 1, 8 at 14. Edge 1's FT rule doesn't matter here because no rule field is set, and edge 8 is travelled along its digitized way from node 2 to node 3 anyway.

@@ -80,9 +80,11 @@
 			// on six nodes sits at (20,10).
 			double[] a = at[ends[i][0] - 1], b = ends[i][1] <= at.length ? at[ends[i][1] - 1] : a;
 			// Edge ids follow the array order from 1; only the first edge gets Rule FT and the
-			// rest get an empty rule.
+			// rest get an empty rule. An optional fourth value is the edge's SmTime; without it
+			// SmTime equals SmLength.
 			edges += (i > 0 ? "," : "") + "{`SmEdgeID`: " + (i + 1) + ", `SmFNode`: " + ends[i][0] + ", `SmTNode`: " + ends[i][1]
-					+ ", `SmLength`: " + ends[i][2] + ", `Rule`: `" + (i == 0 ? "FT" : "") + "`, `geometry`: [[[" + a[0] + ","
+					+ ", `SmLength`: " + ends[i][2] + ", `SmTime`: " + (ends[i].length > 3 ? ends[i][3] : ends[i][2])
+					+ ", `Rule`: `" + (i == 0 ? "FT" : "") + "`, `geometry`: [[[" + a[0] + ","
 					+ a[1] + "], [" + b[0] + "," + b[1] + "]]]}";
 		}
 		for (int i = 0; i < at.length; i++) {
@@ -96,7 +98,8 @@
 		// datasource.
 		Files.write(file.toPath(), ("{`datasources`: [{`alias`: `ParkingData`, `datasets`: [{`name`: `Road_Network`,"
 				+ " `type`: `NETWORK`, `fields`: [{`name`: `SmEdgeID`, `type`: `INT32`}, {`name`: `SmFNode`, `type`: `INT32`},"
-				+ " {`name`: `SmTNode`, `type`: `INT32`}, {`name`: `SmLength`, `type`: `DOUBLE`}, {`name`: `Rule`}],"
+				+ " {`name`: `SmTNode`, `type`: `INT32`}, {`name`: `SmLength`, `type`: `DOUBLE`},"
+				+ " {`name`: `SmTime`, `type`: `DOUBLE`}, {`name`: `Rule`}],"
 				+ " `records`: [" + edges + "], `child`: {`name`: `Road_Network_Node`, `type`: `POINT`, `fields`:"
 				+ " [{`name`: `SmNodeID`, `type`: `INT32`}], `records`: [" + nodes + "]}},"
 				+ " {`name`: `Turns`, `type`: `TABULAR`, `fields`: [{`name`: `TurnNode`, `type`: `INT32`},"
@@ -389,4 +392,28 @@
 		assertEquals(Arrays.asList(8), networks);
 		assertEquals(Arrays.asList(2), turns);
 	}
+
+	@Test
+	public void weightNamePicksTheTimeFieldOverTheLength() throws Exception {
+		// Edge 8 doubles edge 2 from node 2 to node 3 at length 30 but time 4; every other edge's
+		// time equals its length. By length 1 to 3 goes 1-4-5-6-3 at 20; by time, 1-2 then edge
+		// 8 at 10 + 4 = 14 beats 1-4-5-2 then edge 8 at 5 + 5 + 2 + 4 = 16.
+		TransportationAnalystSetting setting = roads(new int[] { 2, 3, 30, 4 });
+		WeightFieldInfos infos = length();
+		WeightFieldInfo time = new WeightFieldInfo();
+		time.setFTWeightField("SmTime");
+		time.setTFWeightField("SmTime");
+		time.setName("Time");
+		infos.add(time);
+		setting.setWeightFieldInfos(infos);
+		TransportationAnalyst analyst = load(setting);
+		TransportationAnalystResult byLength = analyst.findPath(stops(1, 3), false);
+		assertArrayEquals(new int[] { 3, 4, 5, 6 }, byLength.getEdges()[0]);
+		assertEquals(20, byLength.getWeights()[0], 1e-9);
+		TransportationAnalystParameter parameter = stops(1, 3);
+		parameter.setWeightName("Time");
+		TransportationAnalystResult byTime = analyst.findPath(parameter, false);
+		assertArrayEquals(new int[] { 1, 8 }, byTime.getEdges()[0]);
+		assertEquals(14, byTime.getWeights()[0], 1e-9);
+	}
 }
